The fallback format claims every model that is not null, so whoever sets it up cannot leave particular kinds of data to another format or keep them out of the fallback altogether. It should be possible to give the format, when it is created, a set of model type names it must decline. A name ending in a star should cover every type name starting that way. Matching is case-sensitive and ignores whitespace around an entry; a blank entry or a lone star is refused with an IllegalArgumentException. Formats created as today, and adapter layers that already exist, must behave as before.

The acceptance test in FallbackFormat is a single comparison: canHandleModel returns true for anything that is not null. Its own comment says the consequence plainly, that the format claims any data that reaches it. For a fallback that is a sensible default, but it is also the only behaviour on offer. Nothing in the constructor, which takes two prefixes and the Lucy environment, lets the creator narrow it.

That matters when some kind of data should not go through the fallback route. The class documentation describes that route as converting GXY layers to Lightspeed layers, and for certain model types one may prefer a dedicated format, or no Lightspeed layer at all. Today the only lever is probably the order in which formats are registered, which helps when another format also accepts the model but does nothing when the wish is simply that the fallback stays away.

The natural key for such a choice is the type name on the model descriptor. It is a plain string, it is available from the ILcdModel that canHandleModel already receives, and it can be written down by whoever sets up the format. I considered accepting a filter object instead. That is more general, but it pushes the matching rules and the handling of missing descriptors onto each creator, and a list of names is easier to feed from configuration later. I also considered a setter, but then the answer of canHandleModel could change after layers have been made, so fixing the exclusions at construction is safer.

I therefore add a second constructor with a Collection of type names and have the existing three-argument one delegate to it with an empty list. TLcyLspFallbackFormatAddOn creates this format, and the signature it relies on stays. With an empty list neither the set of names nor the list of prefixes holds anything, so isExcluded always answers false and canHandleModel is back to the null check. The one difference is that the model descriptor is now read, which has no influence on the result in that case.

Exact names alone would be tedious where a family of types shares a beginning, so an entry ending in a star stands for a prefix. I keep this to a trailing star and do not go for regular expressions, since type names may contain dots or other characters that would need escaping. The two sorts of entry go into separate collections: exact names into a HashSet, prefixes into a list that is scanned with startsWith. Both are expected to be tiny, so the scan costs nothing worth discussing.

Take a format created with the entries " SHP " and "Raster*". A model whose type name is "SHP" is accepted under the present lines, because it is not null. Under the new ones the first entry is trimmed to "SHP", the set contains it, and canHandleModel returns false. A model of type "RasterTiles" is likewise accepted now and declined afterwards, since it starts with "Raster". A model of type "SHP2" is accepted both before and after: "SHP" is an exact entry and not a prefix. So is "shp", because matching respects case.

Malformed entries need a decision. A blank entry can never match a sensible type name and most likely comes from a slip such as a doubled separator, so ignoring it would hide a mistake. A lone star would become an empty prefix and decline every model that has a type name, in effect switching the format off while it is still registered. I refuse both with an IllegalArgumentException that quotes the entry, so the problem shows up when the format is created and not later as data that silently fails to appear.

A model may lack a descriptor, or have one without a type name. There is then nothing to compare, and I treat such a model as not excluded, which is what happens to it today. The null check on the model itself stays first in the condition, so isExcluded is never asked about a null model. I also rename the parameter of canHandleModel to aModel while rewriting the method, because it holds a model, not a descriptor, and the code now handles both; a parameter name has no effect on callers.

The order inside the constructor deserves care. FallbackStyleProvider is handed the format itself while the format is still being built, and the present comment already warns that the fields must be assigned first. I fill the exclusion collections after the three existing assignments and before the provider is created, so the provider never sees a format whose exclusions are half registered. It also means that a bad entry throws before the provider exists.

I leave isLayerOfFormat alone on purpose. It decides by the layer's class, GXYAdapterLayer together with ViewLayer, and not by the model. A workspace saved before a type was excluded can probably still bring back adapter layers for it, and those should go on being recognised as belonging here. Consulting the exclusions there would orphan such layers. The comment in that method gains a sentence saying so, since the asymmetry with canHandleModel would otherwise look like an oversight.

One limit should be stated, not discovered. Only the type name of the model passed in is examined. If a model groups other models, an excluded type among its children does not cause the whole to be declined. Declining a mixed group because of one member would lose the rest, and hiding individual members would have to happen where the layers are created, which is another concern. The documentation of the new constructor mentions this.

A test should pin down the default first: the three-argument constructor accepts any model that is not null and rejects null. Then, with the two entries above, it should check that "SHP" and "RasterTiles" are declined, that "SHP2" and "shp" are accepted, and that a model without a descriptor or without a type name is accepted. Two further cases should assert the IllegalArgumentException for a blank entry and for a lone star. Finally, an adapter layer whose model has an excluded type should still make isLayerOfFormat return true. What remains to be checked outside this class is that the surrounding framework consults canHandleModel before asking for a new layer, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Plugs a Lightspeed format into Lucy that shows any non-null model by building GXY layers and
+ * Plugs a Lightspeed format into Lucy that shows any non-null model, except the model types that
+ * are excluded when the format is constructed, by building GXY layers and
  * wrapping them as Lightspeed adapter layers. The constructor builds one FallbackStyleProvider,
  * and that same instance is handed to the style-provider array and to both workspace codecs, so
  * styling and restoring use one shared object. Layer creation goes to
@@ -20,15 +21,26 @@
 import com.luciad.lucy.map.LayerItemMapper;
 import com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.view.lightspeed.layer.ILspLayerFactory;
 import com.luciad.view.lightspeed.layer.TLspLayer;
 import com.luciad.view.lightspeed.layer.adapter.gxy.GXYAdapterLayer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>LucyFormat that is responsible for creating Lightspeed layers with AWT fallback.</p>
  * <p/>
  * <p>This format passes the Lightspeed implementation a layer factory which converts GXY layers
  * to Lightspeed layers.</p>
+ * <p/>
+ * <p>By default every model is accepted. Model types that should not use the fallback can be
+ * excluded by their type name when the format is created.</p>
  *
  * @see com.luciad.lucy.addons.lightspeedadapter.gxy.TLcyLspFallbackFormatAddOn
  */
@@ -39,15 +51,53 @@
   private ILcyLucyEnv lucyEnv;
 
   /**
+   * At the end of an excluded type name, makes the entry match every type name that starts with
+   * the text before it.
+   */
+  private static final String WILDCARD = "*";
+
+  /**
+   * The excluded type names, split into exact names and prefixes (stored without the wildcard).
+   */
+  private final Set<String> excludedTypeNames = new HashSet<String>();
+  private final List<String> excludedTypeNamePrefixes = new ArrayList<String>();
+
+  /**
    * Shared by createLayerStyleProviders and createLayerWorkspaceCodecs, so codec-restored layers
    * are styled by the same provider as new ones.
    */
   private ConvertingLayerFactory styleProvider;
 
   FallbackFormat(String aLongPrefix, String aShortPrefix, ILcyLucyEnv aLucyEnv) {
+    this(aLongPrefix, aShortPrefix, aLucyEnv, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a format that declines the models of certain types.
+   *
+   * @param aExcludedTypeNames the type names, as found on the model descriptor, to decline. Matching
+   *                           is case-sensitive. An entry that ends with * matches every type name
+   *                           with that prefix. Only the model itself is checked, not any models it
+   *                           contains.
+   * @throws IllegalArgumentException if an entry is blank or consists of * only
+   */
+  FallbackFormat(String aLongPrefix, String aShortPrefix, ILcyLucyEnv aLucyEnv,
+                 Collection<String> aExcludedTypeNames) {
     this.longPrefix = aLongPrefix;
     this.shortPrefix = aShortPrefix;
     this.lucyEnv = aLucyEnv;
+
+    for (String entry : aExcludedTypeNames) {
+      String typeName = entry.trim();
+      if (typeName.isEmpty() || typeName.equals(WILDCARD)) {
+        throw new IllegalArgumentException("Not a usable model type name: '" + entry + "'");
+      }
+      if (typeName.endsWith(WILDCARD)) {
+        excludedTypeNamePrefixes.add(typeName.substring(0, typeName.length() - WILDCARD.length()));
+      } else {
+        excludedTypeNames.add(typeName);
+      }
+    }
 
     // Must run after the fields are assigned, because getLucyEnv() reads lucyEnv and would
     // otherwise hand the provider null.
@@ -92,15 +142,32 @@
   }
 
   @Override
-  public boolean canHandleModel(ILcdModel aModelDescriptor) {
-    // Accepts every model except null, so this format claims any data that reaches it.
-    return aModelDescriptor != null;
+  public boolean canHandleModel(ILcdModel aModel) {
+    // Accepts every model except null and the excluded types, so without exclusions this format
+    // claims any data that reaches it.
+    return aModel != null && !isExcluded(aModel);
+  }
+
+  private boolean isExcluded(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    String typeName = descriptor != null ? descriptor.getTypeName() : null;
+    if (typeName == null) {
+      // Nothing to compare with, so the model stays with the fallback.
+      return false;
+    }
+    for (String prefix : excludedTypeNamePrefixes) {
+      if (typeName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return excludedTypeNames.contains(typeName);
   }
 
   @Override
   public boolean isLayerOfFormat(TLspLayer aLayer) {
     // A layer belongs to this format only if it is both an adapter layer and a ViewLayer, the same
-    // test FallbackStyleProvider.toNativeLayer uses.
+    // test FallbackStyleProvider.toNativeLayer uses. The excluded type names are ignored here on
+    // purpose: an adapter layer that already exists still belongs to this format.
     return aLayer instanceof GXYAdapterLayer && aLayer instanceof ViewLayer;
   }
 
